When someone listens to several voice messages in a row, each one has to be tapped by hand, because playback goes idle after the message that was started. The voice player should accept an ordered list of voice messages and play them one after another without further taps. Stopping playback, tapping the message that is currently playing, or leaving the screen should end the whole sequence. If a message fails or may not be played at that moment, the remaining ones should be dropped too. Playing a single message must keep working exactly as it does now.

Today the helper knows about a single voice only. `playVoice` takes one `Uri`, and when the player reports completion, `onCompletionListener` posts null to `playingLiveData` and does nothing else. Nothing in the class remembers what should follow, so a listener who wants five messages in a row has to tap five times and wait for each one to finish.

The completion callback is the natural place to continue, because it is the one point where the helper knows that a voice ended by itself and was not stopped. A caller could try to chain playback from outside by watching `playingLiveData` for null, but null is also what `stopPlay` and `destroy` post. An observer could not tell a finished voice from one the user stopped, and it would start the next message right after a deliberate stop. So the sequence belongs inside the helper.

I also consider a constructor callback that returns the next `Uri` on demand. It would pick up messages that arrive during playback, but it would turn continuous playback on for every tap made through that helper. A list given per call lets the screen decide each time. The new entry point is `playVoices(voices: List<Uri>)`, and `playVoice(voice)` becomes a sequence of one through `listOf(voice)`. The chat fragment passes one `uri` and uses the Boolean result, so it still gets the same answer and nothing follows its voice. Offering continuous playback to the user is a separate step in that fragment.

The voices still to come live in a private list, `upcomingVoices`. Take messages A, B and C. Under the present code, `playVoice(A)` returns true, A plays, null is posted, and B and C never start. With the new code, `playVoices(listOf(A, B, C))` starts A and stores B and C. When A completes, B is taken out and prepared while C stays in the list. When B completes, C starts and the list is empty. When C completes, `playNextVoice` finds nothing and returns, so the helper ends idle as it does now.

The toggle check cannot be reused for the automatic step. It compares the requested `Uri` with `playingLiveData.value`, and `postValue` only updates that value later on the main thread. With the list A, A, the second start would happen while the value still holds the first A, and the helper would treat it as a tap on the playing voice and stop. I therefore split the work: `playVoices` holds the toggle, and a private `startVoice` holds the checks and the preparation. `playNextVoice` calls `startVoice` directly, so a repeated message plays twice as asked.

Every voice in the sequence still goes through the call, recording and audio room checks, because they sit at the top of `startVoice`. This matters because a call can connect while A is playing. When B's turn comes, `startVoice` shows the usual toast and returns false, and `playNextVoice` clears the list. C does not get a second attempt, so the user sees one message and not one per remaining voice. I think the toast is right here, since it explains why the sequence ended.

A failed voice ends the sequence as well. Skipping it and carrying on is tempting, but a network problem would probably hit each remaining message in turn and produce a toast for each. The error listener now clears `upcomingVoices` first and then passes the same three arguments to `VoiceErrorToastListener`, returning whatever that returns. If that result lets the player report completion after the error, `playNextVoice` finds an empty list and starts nothing. For a single voice the list is already empty, so error handling gives the same result as before.

The progress updates need some care. They run once a second on `handle`, so when A completes, its next update can still be waiting there. Today null is posted and playback is over, so that leftover update probably just ends itself. If B is prepared within that second, the leftover could find a playing voice again and keep reposting next to B's own updates. `playNextVoice` therefore calls `handle.removeCallbacksAndMessages(null)` before it starts the next voice. It does this only when a voice is waiting, so the end of a single voice leaves `handle` untouched.

All the ways to end playback must also drop the waiting voices. `stopPlay` clears the list before it calls `stop`, and the toggle goes through `stopPlay`, so tapping the playing message ends the sequence and does not jump to the next one. `destroy` clears it together with the pending posts. If a new sequence is requested while another is running, its remaining voices replace the old list only once `startVoice` has returned true. A tap refused because of a call therefore does not alter the list, and the waiting voices meet the same checks when their turn comes.

Between two voices `playingLiveData` goes to null until the next one is prepared. I keep that, because null already means that nothing is sounding, and the message that just ended should not stay highlighted. If preparation is very quick, the two posted values may merge and observers see only the new voice, which is fine as well. A `stopPlay` in that gap calls `stop` on a player that is still preparing. That can already happen while a single voice is being prepared, but it deserves a manual check on a device, since a sequence makes the gap more common.

An empty list has no first voice, so `playVoices` returns false before it creates a player or looks at the current playback. The list is read and changed only in the public methods and the player callbacks. These run on the main thread as long as the helper is used from there, which is probably the case for a screen's helper, so I add no locking.

Tests should pin down the order A, B, C with a single call, the list A, A playing twice, and a one-element list behaving like `playVoice`. They should also check that `stopPlay` during A, an error during A, and a call connected before B each leave B and C unplayed. One more case should confirm that `playVoice` on the current `Uri` returns true and starts nothing afterwards.

@@ -4,7 +4,9 @@
  * stops playback. Any other Uri is refused during a connected call, a recording or a joined audio
  * room, and otherwise is prepared asynchronously. When preparation finishes, it starts playback,
  * posts the duration with position 0 and begins the once-a-second progress updates on handle.
- * destroy clears pending posts and releases the player.
+ * playVoices plays a list in order: when one voice completes, the next one goes through the same
+ * checks and preparation. A stop, a refusal or an error drops the voices still waiting.
+ * destroy clears pending posts and waiting voices and releases the player.
  */
 package com.dorbetia.sawa.live.im.helper
 
@@ -38,10 +40,19 @@
      * Shared with PlayVoiceProgressRunnable, which reposts itself here every second.
      */
     val handle = Handler(Looper.getMainLooper())
-    private val onErrorListener: MediaPlayer.OnErrorListener = VoiceErrorToastListener
+    /**
+     * Voices that follow the current one, in playing order. Empty when a single voice is played.
+     */
+    private val upcomingVoices = mutableListOf<Uri>()
+    private val onErrorListener = MediaPlayer.OnErrorListener { mp, what, extra ->
+        // Cleared first, so a completion reported after the error starts nothing.
+        upcomingVoices.clear()
+        VoiceErrorToastListener.onError(mp, what, extra)
+    }
     private val onCompletionListener = MediaPlayer.OnCompletionListener {
         //播放完成
         playingLiveData.postValue(null)
+        playNextVoice()
     }
 
     /**
@@ -49,6 +60,7 @@
      */
     fun destroy() {
         handle.removeCallbacksAndMessages(null)
+        upcomingVoices.clear()
         playingLiveData.postValue(null)
         mediaPlayer?.apply {
             stop()
@@ -62,17 +74,58 @@
      * playback was blocked or setup threw.
      */
     fun playVoice(voice: Uri): Boolean {
+        return playVoices(listOf(voice))
+    }
+
+    /**
+     * Plays the voices one after another, starting with the first. The toggle applies to the first
+     * voice: if it is the one playing now, playback stops and nothing follows.
+     *
+     * The result describes the first voice only, as in playVoice; an empty list returns false.
+     * Voices left over from an earlier list are replaced once the new first voice is preparing.
+     */
+    fun playVoices(voices: List<Uri>): Boolean {
+        val first = voices.firstOrNull() ?: return false
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer()
         }
         playingLiveData.value?.run {
             //当前已经在播放
-            if (uri == voice) {
+            if (uri == first) {
                 //并且就是这个，停止播放
                 stopPlay()
                 return true
             }
         }
+        if (!startVoice(first)) {
+            return false
+        }
+        upcomingVoices.clear()
+        upcomingVoices.addAll(voices.drop(1))
+        return true
+    }
+
+    /**
+     * Continues with the next waiting voice after a completion, or does nothing if none is left.
+     */
+    private fun playNextVoice() {
+        if (upcomingVoices.isEmpty()) {
+            return
+        }
+        // A progress update of the finished voice may still be pending. It must not go on next to
+        // the updates of the voice that starts now.
+        handle.removeCallbacksAndMessages(null)
+        if (!startVoice(upcomingVoices.removeAt(0))) {
+            // The toast is already shown; trying the rest would only repeat it.
+            upcomingVoices.clear()
+        }
+    }
+
+    /**
+     * Checks whether playback is allowed and starts preparing the voice. It does not toggle,
+     * because playingLiveData may still hold the finished voice when the next one starts.
+     */
+    private fun startVoice(voice: Uri): Boolean {
         // The checks run in order (call, recording, audio room), and only the first one that fails
         // shows its toast.
         if (PhoneCallManager.get().state == PhoneCallManager.State.CONNECTED) {
@@ -113,9 +166,11 @@
     }
 
     /**
-     * Stops without releasing; the next playVoice reuses the player after reset.
+     * Stops without releasing; the next playVoice reuses the player after reset. Voices still
+     * waiting from playVoices are dropped.
      */
     fun stopPlay() {
+        upcomingVoices.clear()
         mediaPlayer?.stop()
         playingLiveData.postValue(null)
     }
